When one of the three throwStamp methods fails, the exception says only "java.lang.Exception: Failed", whichever method threw it. If a caller records just the message, nobody can tell the three apart, when the failure happened, in what order several came, or what the sampler's checksum was. The exception's message should carry all of that: the method, the time, a per-sampler failure number that does not depend on the clock, and the checksum. Text that matches the start of today's message must keep matching, and the cause must stay a plain Exception with message Failed.

The three methods throwStampFailure, throwStampError and throwStampFault do the same thing apart from the constant they XOR into checksum. Each throws a checked Exception with message Failed, catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes the cause's toString as its own message, so all three wrappers read "java.lang.Exception: Failed", character for character.

A full stack trace does tell them apart, because the throwing method is its top frame. The gap opens when only getMessage or toString survives, as in a one-line log entry or a text shown to a user. Then the three failures collapse into one. Even a full trace holds neither the time nor the state of the sampler, and for a class whose business is wall-clock readings, a failure without a time on it is an odd omission.

The checksum is the other missing piece. It is private, and its comment says that only ^= ever writes it, so it holds the XOR of the constants of the instance methods that ran an odd number of times before the failure. Putting it in the message is useful at the one moment when somebody wants to reconstruct what happened, and it avoids opening the field to the rest of the package through an accessor.

Time alone does not put failures in order. The class comment says this code prints which way time moved, so a clock that is stepped back is something it already reckons with. Two failures in the same millisecond would also carry equal times. The checksum cannot settle the order either, since XOR is order-independent. I therefore want a small per-instance counter, failureCount, that goes up by one with each failure. It gives the order within one sampler whatever the clock does.

I gather the details in one private helper, describeFailure, which takes the method name and the caught exception and returns a String. Building the text three times over would invite the copies to drift. Having the helper build the RuntimeException itself is tempting, but then the wrapper's stack trace would start in the helper instead of in the method that failed. With a String the new RuntimeException stays in each catch block, and the top frame remains the right one.

I could also print a line to System.out before throwing, the way the clock checks print their verdicts. I decide against it. A caller that logs the exception would then have the same failure reported twice, and a caller that handles it quietly would get output it never had. The details belong on the exception, where they travel to whoever deals with it.

Compatibility shapes the wording. The new message begins with the cause's toString, which is exactly the whole of the present message, and the details follow. Code that looks for Failed, or tests how the message starts, goes on working. Code that compares the entire wrapper message for equality does not, and that is the one visible break, inherent in the request. The cause is still a plain Exception with message Failed, the wrapper is still a RuntimeException, and getCause still returns the original.

Take a fresh sampler whose clock reads 1500 ms in a UTC zone, and call throwStampFailure. Today the message is "java.lang.Exception: Failed". With the new lines it is "java.lang.Exception: Failed in throwStampFailure (failure 1 of this sampler, Thu Jan 01 00:00:01 UTC 1970, 1500 ms, checksum 0x1b)". If the caller catches that and then calls throwStampError, today's text is the same again. The new one names throwStampError, says failure 2 and shows checksum 0x5c, which is 0x1b ^ 0x47.

A second example shows why the number and the checksum are both worth having. Calling throwStampFailure twice on a fresh sampler applies 0x1b twice, so the second message shows checksum 0x00, as if nothing had run. The failure number 2 beside it shows that something did. The checksum in the message is the value after the current method's own XOR, because that line runs before the try, and this order stays as it is.

A few details of the format matter. I read the clock once, into a single Date, so that the readable time and the millisecond value describe the same instant. The millisecond value is there because Date's text drops everything below a second and depends on the default time zone. The checksum is padded to two hex digits, to match how the constants are written in the source, so 0x0b would not appear as 0xb. The counter is no more synchronised than checksum is, so sharing one sampler between threads gives it no guarantee that the existing field lacks.

The comments need care, because the class comment would otherwise become false. It says that every instance method begins with an XOR, that the one int is the only shared state, and that no method calls another. The helper does not touch checksum, there is now a second field, and three methods call the helper. I restate those sentences so that they cover the non-private methods, and say that the static print methods leave both fields alone. The claim about the XOR of the constants still holds, since the helper only reads the checksum.

A test should pin down several things. For each of the three methods, the wrapper's message starts with "java.lang.Exception: Failed", contains that method's own name and ends with the expected checksum: 0x1b, 0x47 and 0x2f on fresh samplers. The cause's message equals Failed. Two failures on one sampler are numbered 1 and 2, while a second sampler starts again at 1. For the time, the test should read the clock before and after the call and check that the millisecond value lies between the two, which holds as long as the clock is not stepped back meanwhile. It should not compare the readable date, which varies with the time zone. The first element of the wrapper's stack trace should still be the throwing method.

@@ -1,9 +1,11 @@
 /*
  * Compares successive wall-clock readings and prints which way time moved, hands out new Date
- * objects, throws wrapped exceptions and runs short empty loops. Every instance method begins by
- * XOR-ing its own constant into one private int, which is the only state the methods share; none
- * of them calls another. The static print methods ignore their argument, need no instance and
- * leave that field alone. Since XOR is order-independent, any mix of calls leaves the field equal
+ * objects, throws wrapped exceptions and runs short empty loops. Every non-private instance method
+ * begins by XOR-ing its own constant into one private int, and none of those methods calls
+ * another. The throwing methods also share a private failure counter and one private helper, which
+ * writes the method name, failure number, time and checksum into the message of the exception; the
+ * helper only reads the checksum. The static print methods ignore their argument, need no instance
+ * and leave both fields alone. Since XOR is order-independent, any mix of calls leaves the checksum equal
  * to the XOR of the constants of the methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing31;
@@ -17,6 +19,13 @@
      */
     private int checksum;
 
+    /**
+     * Number of failures this instance has thrown so far, starting at 0. It orders the failures of
+     * one sampler even when the system clock is stepped back between them or two of them fall into
+     * the same millisecond.
+     */
+    private int failureCount;
+
 	/**
 	 * Stores one reading in base and then reads the clock again in each condition, so the equality
 	 * check compares against a later reading than the less-than check. Example: base 500, first
@@ -148,15 +157,37 @@
 	 * Never returns normally: the checked Exception with message Failed is caught immediately and
 	 * rethrown wrapped in a RuntimeException, so no throws clause is needed and getCause yields
 	 * the original. The XOR runs before the throw, so it stays applied whether or not a caller
-	 * catches the exception.
+	 * catches the exception. The wrapper's message comes from describeFailure and shows the
+	 * checksum after that XOR, so 0x1b on a fresh instance.
 	 */
 	void throwStampFailure(){
 		checksum ^= 0x1b;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwStampFailure", e), e);
+        }
+    }
+
+
+	/**
+	 * Counts one more failure and returns the message for the exception that reports it. The text
+	 * starts with the cause's own toString, which is what RuntimeException would use by itself, and
+	 * goes on with the details. Example: the first failure of a sampler, thrown by
+	 * throwStampFailure, gives "java.lang.Exception: Failed in throwStampFailure (failure 1 of this
+	 * sampler, ...)" with the date, the milliseconds and the checksum in place of the dots.
+	 *
+	 * It returns a String and not the exception, so that the stack trace still begins in the
+	 * method that failed.
+	 */
+	private String describeFailure(String method, Exception cause){
+        Date when;
+        when = new Date();
+        failureCount ++;
+        return cause + " in " + method
+            + " (failure " + failureCount + " of this sampler, "
+            + when + ", " + when.getTime() + " ms, "
+            + "checksum " + String.format("0x%02x", checksum) + ")";
     }
 
 
@@ -221,12 +252,16 @@
     }
 
 
+	/**
+	 * Fails the same way as throwStampFailure, with the same cause text. The wrapper's message
+	 * tells the two apart by the method name; on a fresh instance it shows checksum 0x47.
+	 */
 	void throwStampError(){
 		checksum ^= 0x47;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwStampError", e), e);
         }
     }
 
@@ -377,12 +412,16 @@
     }
 
 
+	/**
+	 * Third variant of throwStampFailure, again told apart by the method name in the wrapper's
+	 * message; on a fresh instance it shows checksum 0x2f.
+	 */
 	void throwStampFault(){
 		checksum ^= 0x2f;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwStampFault", e), e);
         }
     }
 
